In the vertical day list, a holiday is marked only by its label in the right-hand column. The day name and number stay black or take the weekend color. Many printed calendars color the whole day entry instead, so holidays can be spotted at a glance. Add an opt-in choice for this, leaving the current look as the default.

In paintCalendarPart, each day row first picks day_color from the weekday alone: saturday_color, sunday_color or black. The day name and day number are then drawn in that color. Only afterwards, and only when isHolidaysDisplayed() is true, does the loop ask HolidayCollection.getCollection().containsEvent(tempDate) for the event type. The answer colors just the label drawn in eventBounds. So a holiday on a Tuesday shows a black "Tue 14", and the holiday shows only through the text beside it.

I want a per-document switch. When it is on and holidays are displayed, the day name and number take legal_color for type 1 and nonlegal_color for type 2, the same colors the label uses. I considered moving the existing lookup up and reusing its result for both parts. That would reshuffle the label block, which already resets day_color to black around its own use. Instead I add a small lookup before the two cells are drawn that only overrides day_color when the day is a holiday. The label block stays exactly as it is and recomputes its own color. This costs one extra containsEvent call per day, and only when the switch is on. The switch is a plain boolean field with an is/set pair. The setter calls setModified(true), since the constructor already uses setModified to track document state.

The switch defaults to false, so documents built through the no-argument constructor, as the presenter does, render unchanged. Non-holiday days keep their weekday color. Holiday coloring only happens when holidays are displayed at all, so turning holidays off also turns the coloring off. A weekend holiday takes the holiday color rather than the weekend color, which is the point of the option. A test should pin down three cases with the switch on: a weekday legal holiday, a Saturday non-legal holiday, and an ordinary Sunday.

For example, take a legal holiday on a Monday. Today and with the switch off, the name and number are black and the label is in legal_color. With it on, all three are in legal_color. For a Saturday with type 2, today the entry is saturday_color. With the switch on, it becomes nonlegal_color. A plain Sunday stays sunday_color either way.

@@ -35,6 +35,23 @@
 	 * getCalendarRatio.
 	 */
 	private final double  calendarRatio = .17;
+
+	/**
+	 * When true and holidays are displayed, the day name and number of a holiday take the
+	 * holiday's color instead of the weekday color.
+	 */
+	private boolean holidayDayColored = false;
+
+	public boolean isHolidayDayColored()
+	{
+		return holidayDayColored;
+	}
+
+	public void setHolidayDayColored(boolean holidayDayColored)
+	{
+		this.holidayDayColored = holidayDayColored;
+		setModified(true);
+	}
 	
 	public Doc_201_001_0201()
 	{
@@ -119,6 +136,17 @@
 			else 
 				day_color = Color.black;
 
+			// Optionally gives the day name and number the holiday color (1 = legal, 2 = non legal)
+			if (isHolidaysDisplayed() == true && isHolidayDayColored())
+			{
+				event_type = HolidayCollection.getCollection().containsEvent(tempDate);
+
+				if (event_type == 1)
+					day_color = legal_color;
+				else if (event_type == 2)
+					day_color = nonlegal_color;
+			}
+
 			cell.x = 0D;
 			MeSwingUtilities.drawCellText2(g2, cell, tempDate.getActualShortDayName(), font, day_color, SwingConstants.LEFT, 0.7D);
 
